The song list always draws the first item with the special top-row layout. Screens that show the list somewhere other than the head of a page get a first row that looks different from its neighbours, and there is no way to avoid it. Callers should be able to switch the top-row styling off and on at runtime. The default stays as it is today.

Today `getItemViewType` returns 0 for position 0 and 1 for everything else, with no condition. `getView` turns type 0 into an inflate of `R.layout.song_row_top` and any other type into `R.layout.song_row`. The adapter therefore always treats the first entry as a header-styled row. Whether that fits is really the hosting screen's decision, but the adapter gives the screen no say in it.

I want a boolean field, `topRowEnabled`, that defaults to true, with a setter and a getter. `getItemViewType` will return 0 only while the flag is on and the position is 0. `getView` already branches on `getItemViewType(position) == 0`, so it picks the plain layout on its own and needs no change. I considered taking the flag as a constructor argument instead. A setter is better because it can be toggled on an adapter that is already attached. It also leaves all three existing construction sites, which pass a context, `R.layout.gallery_row_item` and a list, compiling and behaving exactly as they do now.

`getViewTypeCount` has to keep returning 2 whatever the flag says. A ListView reads the type count once, when the adapter is set, and sizes its recycler from it. If the count shrank to 1, the ListView could hand back a view type it has no scrap heap for. When the flag is off, type 0 simply goes unused. The setter calls `notifyDataSetChanged` so the rows on screen are rebound. The recycler keeps scrap per view type, so after the flip, position 0 asks for type 1 and gets a `song_row` view, not the old top-row view. The setter returns early when the value does not change, which avoids a pointless relayout when a caller sets it repeatedly.

Take a five-item list as an example. Under the current lines, position 0 yields type 0 and inflates `song_row_top`, and positions 1 to 4 yield type 1. After `setTopRowEnabled(false)`, all five positions yield type 1 and use `song_row`. With the default `true`, position 0 still yields 0, so nothing changes for existing screens. An empty list never calls `getItemViewType`, so the flag has no effect there.

A test should check three things. `getItemViewType(0)` is 0 by default and 1 once the flag is off. `getItemViewType(3)` is 1 in both states. `getViewTypeCount()` stays 2 in both states. It should also check that toggling the flag triggers a data-set-changed notification when the value changes and none when it does not. The comment above `getItemViewType` currently says only position 0 uses the top layout. That is still true, but it needs to mention the flag so it does not mislead.

@@ -27,6 +27,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // When false, position 0 uses the ordinary song_row layout like every other row.
+    private boolean topRowEnabled = true;
 
     public SongListAdapter(Context context, int textViewResourceId,
             List<CastMedia> objects) {
@@ -37,10 +39,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the song_row_top layout for position 0 on or off. The view type count stays at 2 either
+     * way, because a ListView reads it only once; when the top row is off, type 0 is simply unused.
+     */
+    public void setTopRowEnabled(boolean enabled) {
+        if (topRowEnabled == enabled) {
+            return;
+        }
+        topRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopRowEnabled() {
+        return topRowEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses song_row_top; every other row is type 1.
-        return position == 0 ? 0 : 1;
+        // Only position 0 uses song_row_top, and only while the top row is enabled; every other
+        // row is type 1.
+        return topRowEnabled && position == 0 ? 0 : 1;
     }
 
     @Override
